The expand/collapse transition of a settings group breaks when a new request arrives before the previous one finishes. Expanding instantly while a slide-out is still running leaves the group marked expanded but with its list hidden once the slide-out ends. The indicator arrow has a second problem: its animated and instant paths keep different rotation values, and reversing mid-turn makes it jump back to a fixed start angle. The group should always settle in the state last requested, with the arrow matching it, however the calls interleave, including when the view is removed mid-transition.

Right now setExpanded handles four cases separately: expand or collapse, each animated or instant. The animated collapse loads slide_out_right and attaches a listener. That listener sets the list holder to GONE in onAnimationEnd, without checking anything. The instant expand does only one thing to the holder: it sets it VISIBLE.

Those two paths collide. Suppose the user taps the header, so onClick calls setExpanded(false, true) and the slide-out starts. Before it ends, some code calls setExpanded(true, false). The field becomes true and the holder is set VISIBLE. The slide-out is still attached to the holder, though, and when it finishes its listener hides the holder. The result is expanded == true with the holder GONE. Nothing corrects this later, because the next tap reads expanded and collapses a list that is already invisible. The panels call setExpanded(true, false) during setup, so an instant call right after an animated one is a realistic sequence.

The indicator is also handled inconsistently. An animated expand starts R.anim.rotate_vertical on the compand view and never touches its rotation property. An instant expand sets the rotation to 180. An animated collapse first resets the rotation to 0 and then starts R.anim.rotate_horizontal. So the stored rotation depends on which path ran last, and the visible angle after an animated expand comes only from the view animation. That animation probably keeps its end state with fillAfter. If it does, a later instant collapse's setRotation(0) does not show, because the retained transformation still draws the arrow turned.

Reversing mid-turn has its own problem. View animations loaded from resources have fixed from and to angles. A second tap during the first turn therefore restarts the arrow from whatever start angle the other resource declares, not from where the arrow currently is, and the arrow visibly snaps.

My plan is to make the rotation property the only source of truth for the arrow. Whatever the path, the property ends at 180 when expanded and 0 when collapsed. The animated path reaches that value with compand.animate().rotation(target), and the instant path calls setRotation(target). A property animation starts from the current value, so cancelling a half-finished turn and starting the opposite one continues smoothly from the intermediate angle. I name the two angles with constants next to the expanded field, so the meaning the old comment gave 180 and 0 stays in one place.

I considered keeping the two rotate resources and adding setRotation calls plus clearAnimation around them. That would still leave the fixed-angle snap on reversal, and the arrow's state would still be split between a view animation and a property. ViewPropertyAnimator already exists on every View, so this needs no new import and no new resource. For the duration I use the platform's android.R.integer.config_shortAnimTime instead of inventing a number. The two rotate resources will no longer be used by this class, but I leave them in the resources.

For the list holder I keep the existing slide_in_left and slide_out_right view animations, since they are what the group looks like today. At the top of setExpanded I cancel the arrow's property animation and call listHolder.clearAnimation(). Clearing matters because setAnimation and startAnimation do not detach the previous animation. They simply replace it, and a running slide-out is exactly what makes the instant expand go wrong. With the clear in place, every call starts from a quiet view.

Clearing has a side effect I must handle. Detaching a started animation may run its onAnimationEnd immediately, so the slide-out listener can fire while a new expand request is being processed. For that reason the listener hides the holder only if the group is still collapsed when it runs. Inside the anonymous class the bare name expanded would resolve to the method parameter, which is effectively final and false on the collapse path. So the check has to read ListItemSettingsGroup.this.expanded, the current field value, and not the value captured when the slide-out began.

The expand path also changes. It used to call setAnimation before setVisibility(VISIBLE), which relied on the view being drawn again once it became visible. That reasoning fails when the holder is still visible because a slide-out was just cleared: setVisibility(VISIBLE) is then a no-op, and setAnimation by itself does not invalidate. I set the holder visible first and then call startAnimation, which invalidates in both cases. The old comment about setAnimation no longer applies, so it is replaced.

Here is the failing sequence under both versions. Start expanded, tap the header, then call setExpanded(true, false) before the slide-out ends. Today the field is true, the holder is VISIBLE for a moment and then GONE, and the arrow shows whatever the half-run rotate_horizontal last drew on top of a rotation of 180. With the new lines the slide-out is cleared, its end callback sees the field is true and leaves the holder alone, the arrow's property animation is cancelled, and the rotation is set to 180. Final state: holder VISIBLE, arrow at 180.

Second case: two taps in quick succession starting from collapsed. Today the arrow starts rotate_vertical from its fixed start angle and then, on the second tap, jumps to rotate_horizontal's fixed start angle. With the new lines the second call cancels the property animation at an intermediate angle, say 90, and animates from 90 back to 0. The holder's slide-in is cleared and the slide-out starts from a visible holder, hiding it at the end.

There is one more case. A group removed from its window during a transition stops being drawn, so a slide-out may never reach its end and the holder can stay visible while the group counts as collapsed. I override onDetachedFromWindow: it calls the super method and then setExpanded(expanded, false), which settles both the arrow and the holder in their final state with no animation. By then inflation has finished, so both child views exist. The onClick comment gets a short addition saying that a tap during a transition reverses it from where it is, because that is now true.

Callers do not notice any API difference. The signature of setExpanded is unchanged, setExpanded(true, false) after inflation still shows the list with the arrow at 180, and addView and setTitle are untouched. The Context local is still needed for loading the slide animations.

A test should pin down three behaviours. After setExpanded(false, true) followed at once by setExpanded(true, false), the holder must be VISIBLE and the compand rotation 180 once all animations have run. After an animated expand followed by an instant collapse, the rotation must read 0 and no view animation may remain on the indicator. After an animated collapse with the view detached before the end, the holder must be GONE.

@@ -17,6 +17,16 @@
 public final class ListItemSettingsGroup
     extends FrameLayout
     implements View.OnClickListener {
+
+    /**
+     * Indicator rotation, in degrees, that marks the expanded state.
+     */
+    private static final float EXPANDED_ROTATION = 180;
+
+    /**
+     * Indicator rotation, in degrees, that marks the collapsed state.
+     */
+    private static final float COLLAPSED_ROTATION = 0;
 
     /**
      * Current expansion state.
@@ -61,13 +71,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Taps on the group header flip the state with animation.
+        // Taps on the group header flip the state with animation; a tap during a running
+        // transition reverses it from where it currently is.
         setExpanded(!expanded, true);
     }
 
     /**
      * Sets the expansion state. When <i>animate</i> is set, the change is
-     * animated.
+     * animated. A call made while an earlier transition is still running takes
+     * over from it, so the group always settles in the state last requested.
      *
      * @param expanded Target expansion state.
      * @param animate Whether to animate the view.
@@ -76,53 +88,59 @@
         this.expanded = expanded;
         Context context = getContext();
 
+        final View compand = findViewById(R.id.compand);
         final View listHolder = findViewById(R.id.list_holder);
 
-        // Rotating the expand indicator to 180 degrees marks the open state; 0 marks the closed
-        // state.
+        // Whatever an earlier call left running is dropped first, so a new state never competes
+        // with a stale transition.
+        compand.animate().cancel();
+        listHolder.clearAnimation();
+
+        // The indicator's rotation property always holds the angle of the target state: 180
+        // degrees marks the open state, 0 the closed state. Animating the property itself means a
+        // reversed tap turns back from wherever the indicator currently is.
+        final float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if(animate) {
+            compand.animate()
+                .rotation(rotation)
+                .setDuration(getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+        } else {
+            compand.setRotation(rotation);
+        }
+
         if(expanded) {
+            listHolder.setVisibility(View.VISIBLE);
+
             if(animate) {
-                findViewById(R.id.compand).startAnimation(AnimationUtils.
-                    loadAnimation(context, R.anim.rotate_vertical));
-                // setAnimation, unlike startAnimation, only starts when the view is next drawn,
-                // which happens here once it is made visible.
-                listHolder.setAnimation(AnimationUtils.loadAnimation(context,
+                // startAnimation also redraws a holder that is still visible because a
+                // slide-out was interrupted.
+                listHolder.startAnimation(AnimationUtils.loadAnimation(context,
                     android.R.anim.slide_in_left));
-            } else {
-                findViewById(R.id.compand).setRotation(180);
             }
+        } else if(animate) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                android.R.anim.slide_out_right);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
 
-            listHolder.setVisibility(View.VISIBLE);
-        } else {
-            if(animate) {
-                // The rotation is reset to 0 before the closing rotate animation plays on the
-                // indicator.
-                findViewById(R.id.compand).setRotation(0);
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
 
-                Animation animation = AnimationUtils.loadAnimation(context,
-                    android.R.anim.slide_out_right);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The holder is hidden only when the slide-out ends, so the animation
-                        // stays visible until then.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The holder is hidden only when the slide-out ends, and only if no later
+                    // call has opened the group again in the meantime.
+                    if(!ListItemSettingsGroup.this.expanded) {
                         listHolder.setVisibility(View.GONE);
                     }
-                });
+                }
+            });
 
-                findViewById(R.id.compand).startAnimation(AnimationUtils.
-                    loadAnimation(context, R.anim.rotate_horizontal));
-                listHolder.startAnimation(animation);
-            } else {
-                findViewById(R.id.compand).setRotation(0);
-                listHolder.setVisibility(View.GONE);
-            }
+            listHolder.startAnimation(animation);
+        } else {
+            listHolder.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +169,18 @@
     }
 
     /**
+     * Called automatically when the view leaves its window; finishes any
+     * running transition at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short by removal would otherwise leave the indicator at an in-between
+        // angle or the holder shown while the group is collapsed.
+        setExpanded(expanded, false);
+    }
+
+    /**
      * Sets the title of this group.
      *
      * @param title Group title.
